When the import preview cannot open, the only feedback is a short toast. The code that creates ImportPreviewLauncher cannot learn which input was refused, so a screen cannot mark the field that needs attention. The missing-time message is also the same whichever of the two times is absent.

Let the creator optionally be told the outcome of each click: which input failed first, with start time and end time told apart, or that everything is valid so an earlier mark can be cleared. Toasts, check order and existing callers must stay as they are.

Each failed check in invoke currently ends in a Toast.makeText call and nothing more. The toast disappears after a moment, and the outcome goes with it. Since the class is a () -> Unit, the caller gets no return value either, so whoever passes the launcher as a click handler cannot tell a refused click from one that opened the preview.

The time check loses the most information. The condition st == null || et == null covers three situations and shows noTimeMessage for all of them. With both points set, startTime at 1000 and endTime at null, the user sees noTimeMessage, and nothing tells the screen that only the end time is missing. A screen could read the same states again and repeat the checks to find out, but then the rules and their order would live in two places and could drift apart.

I want the launcher to report what it already knows. A return value does not work, because the () -> Unit type is what lets an instance serve directly as a click handler. Another MutableState parameter would suit the other constructor arguments, but it would oblige the caller to keep the result in that form. A function parameter named onChecked is looser: the caller can write to Compose state from it, or do something else. It runs during the click and not during composition, so writing state there is safe.

The value passed is a nested enum, InvalidInput, with START_POINT, END_POINT, START_TIME, END_TIME and TIME_ORDER. I prefer this to handing over the message text, because the messages are supplied by the caller and comparing strings to find a field would be fragile. The time order gets its own constant because neither time is wrong alone; the screen can decide whether to mark one or both. When both times are missing I report START_TIME, which keeps to the idea of naming the first problem. The toast for that case remains noTimeMessage, since its wording belongs to the caller.

Reporting only failures would leave a gap. If a screen marks the end point and the user then corrects it and clicks again, something has to say that the mark is obsolete. So onChecked also receives null when every check passes, which makes it run exactly once per click that gets through the checks or fails one. I call it before the intent is built, so the mark is already cleared when the preview opens. Null therefore means that the inputs are valid, not that the activity has started, and the class comment should say so.

The four failing branches now have two things to do, show the toast and report the input, so I put both into a small private function, reject. It shows the toast first and then calls onChecked, which means the user still gets the message even if the callback throws. The toast keeps the same context, text and Toast.LENGTH_SHORT duration.

The constructor is called from the train import screen and from a test, and the test passes its arguments by position, starting with the context and the four messages. The new parameter therefore goes last and defaults to an empty lambda. Those calls keep compiling, and without a callback a click does what it does today. Going back to startTime at 1000 and endTime at null, the toast is still noTimeMessage, and a supplied callback now receives END_TIME. With both times at 2000, et <= st holds, so invalidTimeOrderMessage appears as before and the callback receives TIME_ORDER.

A test should pin down one report per failing input, including both single missing times and the case where both are missing, which gives START_TIME. It should also leave several inputs empty at once and check that only the first one is reported. For valid input it should expect a single null and a started activity. One case without the callback should confirm that the toast and the launch still work on their own.

@@ -14,6 +14,10 @@
 /**
  * Because it is a () -> Unit, an instance can be passed directly as a click handler. The state
  * values are read at each call, not at construction.
+ *
+ * Each call also reports its outcome to [onChecked]: the first input that failed, or null when all
+ * inputs are valid. The null comes just before the preview is opened, so it says nothing about
+ * whether the activity has started.
  */
 class ImportPreviewLauncher(
     private val context: Context,
@@ -26,8 +30,21 @@
     private val startTime: MutableState<Long?>,
     private val endTime: MutableState<Long?>,
     private val startStation: MutableState<String>,
-    private val endStation: MutableState<String>
+    private val endStation: MutableState<String>,
+    private val onChecked: (InvalidInput?) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * The input that kept the preview from opening. When both times are missing, START_TIME is
+     * reported.
+     */
+    enum class InvalidInput {
+        START_POINT,
+        END_POINT,
+        START_TIME,
+        END_TIME,
+        TIME_ORDER
+    }
+
     /**
      * The checks run in a fixed order and stop at the first failure: start point, end point, both
      * times, then time order.
@@ -35,19 +52,23 @@
     override fun invoke() {
         val sp = startPoint.value
         if (sp == null) {
-            Toast.makeText(context, noStartPointMessage, Toast.LENGTH_SHORT).show()
+            reject(InvalidInput.START_POINT, noStartPointMessage)
         } else {
             val ep = endPoint.value
             if (ep == null) {
-                Toast.makeText(context, noEndPointMessage, Toast.LENGTH_SHORT).show()
+                reject(InvalidInput.END_POINT, noEndPointMessage)
             } else {
                 val st = startTime.value
                 val et = endTime.value
                 if (st == null || et == null) {
-                    Toast.makeText(context, noTimeMessage, Toast.LENGTH_SHORT).show()
+                    // The message is shared by both times, but the report tells them apart.
+                    val missing =
+                        if (st == null) InvalidInput.START_TIME else InvalidInput.END_TIME
+                    reject(missing, noTimeMessage)
                 } else if (et <= st) {
-                    Toast.makeText(context, invalidTimeOrderMessage, Toast.LENGTH_SHORT).show()
+                    reject(InvalidInput.TIME_ORDER, invalidTimeOrderMessage)
                 } else {
+                    onChecked(null)
                     // Station names are passed unchanged, even when empty; only points and times
                     // are checked.
                     val intent = Intent(context, ImportPreviewMapActivity::class.java).apply {
@@ -67,4 +88,10 @@
             }
         }
     }
+
+    /** Shows [message] as a short toast, then reports [input] to [onChecked]. */
+    private fun reject(input: InvalidInput, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onChecked(input)
+    }
 }
